Applying a related-order widget to its views always runs all ten UI callbacks, even when the widget that replaces it differs only in its title, or in nothing. A screen that refreshes the active order therefore rebinds every text, image and button of the related order each time.

Callers should be able to supply the widget that their views currently show and have only the differing parts applied, in the same order as today. With no earlier widget, everything must be applied. Existing calls to `applyWidgetUI` must keep compiling and behave as they do now.

Today `applyWidgetUI` enters `ui.apply` and calls `selfUI(this)`, then `headerUI(header)`, and so on down to `dividerUI(divider)`. None of these calls has a condition, so one pass always means ten callbacks. The function also has no input that describes what the views already show, so it has no basis for skipping anything.

This matters because the widget is an immutable-looking value that gets rebuilt. I know that a use case creates a `MSTActiveOrderRelatedWidget` from the order detail, and that the active order widget passes it on through an `activeOrderRelatedUI` callback that accepts null. If the order is refreshed regularly, which is probable for an active order, most of those rebuilt widgets carry nearly the same UI as the one before. Setting the images in `iconUI` and `facilitiesUI` again is probably the most expensive part of that repeated work.

A caller could do the comparison itself, but it would have to remember ten values from the callbacks and repeat the same check in each lambda. The class already knows the full set of parts and their order, so the comparison belongs here. I add `applyWidgetUIChanges`, which takes the previous widget as its first argument, followed by the same ten callbacks. It can read `previous?.ui` directly because both objects are of the same class, so callers do not need to extract any UI themselves.

I considered giving `applyWidgetUI` an optional parameter for the previous widget. At the front it would shift positional arguments, and at the end it would break a call that passes `dividerUI` as a trailing lambda. A separate function avoids both problems. `applyWidgetUI` keeps its signature and calls the new function with null, so there is still only one list that pairs each part with its callback, and a part that is introduced later cannot end up in one function and be forgotten in the other.

Take a previous widget and a new one whose UI values are equal except for `title`. The present lines run all ten callbacks for the new widget. With the new lines, `selfUI` runs because the UI as a whole differs, then `titleUI` runs, and the other eight are skipped. If the two UIs are fully equal, the count falls from ten to zero. With null as the previous widget, each value is compared with null, each comparison finds a difference, and all ten callbacks run from `selfUI` to `dividerUI` as they do now.

The check uses `!=`, so its benefit depends on the UI types comparing by value. They are probably data classes, but that still has to be checked. If a type compares by identity instead, a freshly built value counts as different and its callback runs, which costs the saving but leaves no view stale. `facilities` is a list, so it is compared element by element, and a reordered list counts as a change.

Two conditions fall on the caller. The previous widget must be the one that the same views display, because a recycled or newly created view that is given an unrelated previous widget would keep wrong content. I state this in the comment above the function. Also, only the UI is compared, not `data`. Since `navigation` reads `data` from the widget it is called on, a click handler has to use the newest widget even when no UI callback runs. A `selfUI` callback that resets child views would be a problem too, because unchanged children are not applied again after it.

A test should record the callback names in order. It should pin down all ten for `applyWidgetUI` and for a null previous widget, none for equal UIs, and exactly `selfUI` followed by `titleUI` when only the title differs. One more case with a changed `facilities` list would cover the only part that is a collection.

@@ -1,6 +1,7 @@
 /*
  * Holds a related order's data and its UI settings as one serializable, parcelable widget.
- * applyWidgetUI passes each part of the UI to its own callback, and navigation uses data.isHistory
+ * applyWidgetUI passes each part of the UI to its own callback, applyWidgetUIChanges passes only
+ * the parts that differ from a previous widget, and navigation uses data.isHistory
  * to choose which page to open for the related order id.
  */
 package com.belnolin.my.sdk.shuttle.feature.activeorder.widget.activeOrderRelated
@@ -36,20 +37,47 @@
         actionButtonUI: (MFDButtonUI) -> Unit,
         dividerUI: (MFDViewUI) -> Unit
     ) {
+        // With no previous widget, every callback runs.
+        applyWidgetUIChanges(
+            null, selfUI, headerUI, labelUI, statusUI, iconUI,
+            titleUI, descUI, facilitiesUI, actionButtonUI, dividerUI
+        )
+    }
+
+    // Runs only the callbacks whose value differs from the one in previous, which must be the
+    // widget that the same views show now. A null previous runs them all.
+    fun applyWidgetUIChanges(
+        previous: MSTActiveOrderRelatedWidget?,
+        selfUI: (MSTActiveOrderRelatedUI) -> Unit,
+        headerUI: (MFDTextUI) -> Unit,
+        labelUI: (MFDLabelUI) -> Unit,
+        statusUI: (MFDTextUI) -> Unit,
+        iconUI: (MFDImageUI) -> Unit,
+        titleUI: (MFDTextUI) -> Unit,
+        descUI: (MFDTextUI) -> Unit,
+        facilitiesUI: (List<MFDImageUI>) -> Unit,
+        actionButtonUI: (MFDButtonUI) -> Unit,
+        dividerUI: (MFDViewUI) -> Unit
+    ) {
         // The callbacks run in a fixed order: the whole UI first, then each part from header down
         // to divider.
         ui.apply {
-            selfUI(this)
-            headerUI(header)
-            labelUI(label)
-            statusUI(status)
-            iconUI(icon)
-            titleUI(title)
-            descUI(desc)
-            facilitiesUI(facilities)
-            actionButtonUI(actionButton)
-            dividerUI(divider)
+            val old = previous?.ui
+            applyIfChanged(old, this, selfUI)
+            applyIfChanged(old?.header, header, headerUI)
+            applyIfChanged(old?.label, label, labelUI)
+            applyIfChanged(old?.status, status, statusUI)
+            applyIfChanged(old?.icon, icon, iconUI)
+            applyIfChanged(old?.title, title, titleUI)
+            applyIfChanged(old?.desc, desc, descUI)
+            applyIfChanged(old?.facilities, facilities, facilitiesUI)
+            applyIfChanged(old?.actionButton, actionButton, actionButtonUI)
+            applyIfChanged(old?.divider, divider, dividerUI)
         }
+    }
+
+    private fun <T> applyIfChanged(old: T?, new: T, callback: (T) -> Unit) {
+        if (new != old) callback(new)
     }
 
     fun navigation(
